When a REST auth reply carries a result without an exit status, or with it set to null, `Result.getExitStatus()` returns 0. That is the same value as a command that ran and succeeded, so callers cannot tell "the server said 0" from "the server said nothing". Code that uses the exit status to decide success can therefore treat a broken or partial reply as a clean run.

Callers should be able to ask, on both the result and the whole response, whether an exit status was actually reported. Code inside the package should also be able to build a result whose exit status is unknown. Existing readers of `getExitStatus()` must keep getting the same numbers, and the JSON form must not change.

Today `Result` keeps the exit status in a `protected int exitStatus` field, annotated with `@JsonProperty("exitStatus")`, and Jackson fills that field directly. The comment above it already admits the weakness: because the field is a primitive, it reads as 0 when the JSON has no exitStatus. With Jackson's default settings, a JSON null for a primitive is also coerced to 0. The only accessor is `getExitStatus()`, which returns that int, so nothing in the class records whether a value ever arrived.

Here are two inputs. The first is `{"status":"SUCCESS","result":{"stdout":["a"]}}`. The second is `{"status":"SUCCESS","result":{"exitStatus":0,"stdout":["a"]}}`. Both currently yield `getExitStatus()` equal to 0, with no way to separate them. The first is what a truncated or differently shaped server reply would look like. The second is a genuine success. For a result type whose main job is to report how a remote command ended, that is a real gap.

The fix I want keeps the int and adds a fact beside it: was the exit status reported? One obvious alternative is to turn the field into an `Integer`. I reject that for two reasons. First, the field is protected, so subclasses or package code may read it as an int. Second, callers compare `getExitStatus()` against int literals. An `assertEquals(3, r.getResult().getExitStatus())` written against a boxed return would stop resolving cleanly between the long and Object overloads. Keeping `int` for both the field and the getter leaves every present reader untouched.

A second alternative is a new accessor returning an `OptionalInt` or a nullable `Integer` with a `get` prefix. Jackson treats any public `getX` method as a property when serialising, so a new `getExitStatusIfReported` would add a key to the JSON form of `Result`. I must not change what gets written. So the new query is named `hasExitStatus()`. Jackson does not treat a `has` prefix as a getter, which keeps it out of the output.

To know whether the value was present, I add a private boolean `exitStatusReported` to `Result` and mark it `@JsonIgnore`. Being private and having no get/is accessor, it would probably not be picked up anyway. The annotation guards against a mapper configured with wider field visibility, though, and it states the intent. It needs the `JsonIgnore` import from jackson-annotations, which the file already depends on.

Setting the flag during parsing needs a mutator Jackson will prefer over the field. I add a protected `setExitStatus(Integer)` annotated `@JsonProperty("exitStatus")`. For deserialisation Jackson favours a setter over a field carrying the same property name, so the field annotation remains in place for serialisation while reads go through the setter.

The parameter is a boxed `Integer` on purpose. With an `int` parameter, a JSON null would be coerced to 0 before my code saw it, and the flag would wrongly say true. With `Integer`, null arrives as null. The setter then stores 0 in the field, exactly what the field held before, and leaves the flag false. When the key is missing entirely, Jackson never calls the setter. The flag keeps its default of false from the no-arg constructor, which Jackson uses to create the instance.

Under the new code the two inputs above separate. The first gives `getExitStatus()` 0 and `hasExitStatus()` false. The second gives 0 and true. A reply with `"exitStatus":3`, like the one the existing test parses, still gives `getExitStatus()` 3 and now also `hasExitStatus()` true. The stdout and stderr assertions are unaffected, since those fields are not touched.

Results built in code need the same treatment. The existing `Result(int, String[], String[])` constructor always receives a concrete number, so it now also sets `exitStatusReported` to true. A Result made that way has always meant "this is the exit status". To let package code express "unknown", I add a `Result(Integer, String[], String[])` overload. It delegates to the int constructor with 0 for null, then sets the flag from whether the argument was null. The delegation uses a conditional whose type is int, so it binds to the int constructor and not back to itself.

Overload resolution stays safe for existing callers. A call with an int argument matches the int constructor in the first phase, before boxing is considered, so `new Result(3, out, err)` behaves as before. Only a call passing an `Integer` expression, or a literal null, reaches the new overload. For a non-null `Integer` it gives the same exitStatus as the old unboxing path did. For a null it yields 0 with the flag false, where the old path would have thrown on unboxing.

On the outer class I add a matching `hasExitStatus()`. It answers `result != null && result.hasExitStatus()`, because `result` itself may be absent from the JSON and callers otherwise have to write the null check every time. `Builder.copy` shares the same `Result` reference, so a copied response reports the same answer without any change there. `RestAuthResponseConverter` probably passes the parsed object through unchanged, so the flag survives to its callers as well.

Two comments become incomplete and need mending. The comment on the `exitStatus` field should say that a null also reads as 0 and point to `hasExitStatus` for telling the cases apart. The class header, which describes the Result as holding an exit status and output, should mention that whether the status was actually reported can be asked on either the result or the response. Nothing else in the file changes: the status string, the free-form response value, the Builder, and the `ignoreUnknown` handling stay as they are.

One edge case deserves a note. If a mapper were configured with `FAIL_ON_NULL_FOR_PRIMITIVES`, an explicit null exitStatus would previously have failed parsing. It now parses as 0 with the flag false, because the setter takes a boxed value. I consider that the more useful outcome, and it affects only a non-default configuration. Serialisation is unchanged: the field still carries the annotation, `getExitStatus()` still returns the int, and an unreported status is still written as 0. That matters because any stored or relayed JSON keeps its shape.

A test should pin down four cases. A result without exitStatus gives `getExitStatus()` 0 and `hasExitStatus()` false on both the result and the response. A result with `"exitStatus":null` behaves the same. A result with `"exitStatus":0` gives 0 and true. A response with no result at all gives false from the outer `hasExitStatus()` rather than throwing. It is also worth asserting that a Result built with the int constructor reports true and one built with a null `Integer` reports false. Finally, serialising a parsed response should produce no `exitStatusReported` key.

@@ -1,11 +1,14 @@
 /*
  * Result of a REST auth call as parsed from JSON: a status string, a Result holding an exit status
- * and output, and a free-form response value. Unknown JSON properties are skipped. Jackson can
+ * and output, and a free-form response value. The exit status is a plain int that reads as 0 when
+ * it was not sent; hasExitStatus on the Result or on the response tells whether it was actually
+ * reported. Unknown JSON properties are skipped. Jackson can
  * fill it through the protected no-arg constructor and the annotated fields, while code builds
  * instances through the Builder or copies one with copy.
  */
 package oracle.cluster.impl.remote.restauth.restauthhttp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -106,11 +109,19 @@
 	public static class Result{
 		
 		/**
-		 * A primitive int, so it reads as 0 when the JSON has no exitStatus.
+		 * A primitive int, so it reads as 0 when the JSON has no exitStatus or has it as null.
+		 * Use hasExitStatus to tell such a 0 apart from a reported exit status of 0.
 		 */
 		@JsonProperty("exitStatus")
 		@JsonPropertyDescription("exitStatus")
 		protected int exitStatus;
+
+		/**
+		 * Whether an exit status was actually supplied, either by the JSON or by the code
+		 * that built this Result. Not part of the JSON form.
+		 */
+		@JsonIgnore
+		private boolean exitStatusReported;
 	 
 		/**
 		 * stdout and stderr are string arrays and stay null when absent from the JSON.
@@ -129,6 +140,7 @@
 			this.exitStatus = exitStatus;
 			this.stdout = stdout;
 			this.stderr=stderr;
+			this.exitStatusReported = true;
 		}
 
 		protected Result()
@@ -145,6 +157,36 @@
 		public String[] getStderr() {
 			return stderr;
 		}
+
+		/**
+		 * Tells whether an exit status was actually reported. A Result parsed from JSON that had
+		 * no exitStatus, or had it as null, answers false even though getExitStatus gives 0.
+		 * A Result made with an int exit status always answers true.
+		 */
+		public boolean hasExitStatus() {
+			return exitStatusReported;
+		}
+
+		/**
+		 * Makes a Result whose exit status may be unknown; a null exitStatus leaves getExitStatus
+		 * at 0 and hasExitStatus false.
+		 */
+		protected Result( Integer exitStatus, String[] stdout, String[] stderr)
+		{
+			this(exitStatus == null ? 0 : exitStatus.intValue(), stdout, stderr);
+			this.exitStatusReported = exitStatus != null;
+		}
+
+		/**
+		 * Used by Jackson for the exitStatus property, so that a missing or null value can be
+		 * told apart from a reported 0.
+		 */
+		@JsonProperty("exitStatus")
+		protected void setExitStatus(Integer exitStatus)
+		{
+			this.exitStatus = exitStatus == null ? 0 : exitStatus.intValue();
+			this.exitStatusReported = exitStatus != null;
+		}
 	}
 	
 	public String getStatus()
@@ -157,6 +199,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the response carries a result with a reported exit status. Answers false
+	 * when result is absent or when it has no exitStatus, so a missing value is not read as 0.
+	 */
+	public boolean hasExitStatus()
+	{
+		return result != null && result.hasExitStatus();
+	}
+
 	public Object getResponse()
 	{
 		return response;
